Long log output from the SDK loses its tail. Each logging method hands its whole text to the Android log as one entry, and the platform silently cuts an entry at roughly four thousand bytes. A deep stack trace can therefore lose its last "Caused by" section, often the part that matters. All of the text should reach the log at the same level, spread over consecutive entries and broken between lines where possible, without splitting a character. Text of up to 4000 UTF-8 bytes must still appear as one unchanged entry, and nothing may be logged before the config is ready.

Every logging method here has the same shape: return if the config is not ready, then make a single call on the platform Log class with the fixed tag and the complete text. Nothing looks at how long that text is. The platform does care: one log entry has a payload of a little over 4000 bytes, shared with the tag, and whatever goes beyond that is dropped without an exception or a marker.

The two throwable forms suffer most. They join the message, a space and the full stack trace, so the text grows with the depth of the trace and the number of nested causes. The root cause is printed last, which means truncation removes the most useful part first. I know that the browser launch failure goes through the throwable form of error, and that some plain messages carry caller data such as an intent string, so the plain forms need the same treatment.

The fix belongs in this class rather than at the call sites. Callers should not have to know the entry limit, and for the throwable forms they never hold the combined text anyway. All six methods keep their signatures and their readiness check, and then pass a priority and the text to one private writer. That writer uses Log.println, which takes the priority as an argument and writes to the same main log as Log.d, Log.i, Log.w and Log.e, so level and tag remain what they are.

The simplest alternative is to cut every fixed number of characters. The limit is in bytes, though, and some SDK messages begin with modifier letters that take two bytes each in UTF-8. A cut every 4000 characters would still overflow for such text, while a count low enough to be safe for three-byte characters would needlessly split plain ASCII messages that fit today. So I count UTF-8 bytes and set the ceiling at 4000, which leaves room for the tag and the terminators.

Most messages are short, and they should not pay for a byte count. A Java char never needs more than three bytes in UTF-8, since a surrogate pair takes four bytes for two chars. Any text of at most 4000 / 3 = 1333 chars therefore needs at most 3999 bytes and can be written directly. That shortcut also takes a null message straight to the Log class, as happens now, so the writer does not introduce its own handling of null. An empty string takes the same route.

For longer text, the writer repeatedly asks where the current entry has to end, writes that piece and moves on. The search walks by code point, adds up sizes and remembers the latest line break after the start of the piece. When the next character would go past 4000 bytes, the piece ends at the remembered break if there is one, and otherwise right before the character that does not fit. If the text runs out first, the rest is the last piece, so a text of 3000 ASCII characters still comes out whole.

Take a debug message of 5000 ASCII letters with no line break. Today it is one Log.d call with 5000 bytes, and the end is lost. With the new writer the first search overflows at index 4000, no break is remembered, and the pieces are 4000 and 1000 letters long. If the message is instead 2500 characters of two bytes each, the count reaches 4000 after 2000 characters, giving pieces of 2000 and 500.

Now take 3000 letters, a line break and 2000 more letters, 5001 bytes in total. Today that is again a single oversized entry. The search remembers the break at index 3000, overflows further on, and returns 3000. The first entry holds the first line, the second holds the other 2000 letters. For a stack trace this means frames stay whole, which matters when somebody searches the log for a method name.

The line break at a cut is not written, because the start of a new entry already does its job; keeping it would begin the next entry with a blank line. It is the only character that is ever left out, and only at a cut. When a long text ends in a line break exactly at a cut, as a printed trace may, the loop finishes there and no empty entry follows. A break sitting at the very start of a piece is not accepted as a cut point, since that would give an empty entry; it stays in the text.

Walking by code point also keeps surrogate pairs together. With 3999 ASCII letters followed by an emoji, the emoji would bring the count to 4003, so the cut falls before it and both halves open the next piece. An unpaired surrogate counts as three bytes, which still agrees with the shortcut. No single code point exceeds four bytes, so every piece contains at least one character and the loop always advances.

Two effects are worth accepting knowingly. Text a few dozen bytes over 4000 might just fit in one entry today and will now come out as two; the exact payload limit belongs to the platform, and I prefer a margin to relying on its last bytes. Also, entries from other threads may land between the pieces of one message. Logcat shows the thread id with each entry, so the pieces can still be matched, and I don't think a lock around logging or a part counter in the text is worth it.

The comment in the throwable form of warn says that message and trace land all in one log entry, which stops being true for long traces, so it has to be reworded. The summary at the top of the source should mention the splitting as well.

Tests should capture the entries and check their priority and text. The cases that count are a text of exactly 4000 ASCII letters giving one entry, 4001 giving pieces of 4000 and 1, the line-break example, the emoji at the boundary, and a long text with two-byte characters. One more should confirm that a long message is still dropped entirely while the config is not ready, since the check runs before the writer.

@@ -4,7 +4,8 @@
  * checks SdkContext.Singleton.isConfigReady() and drops the message until that returns true, so
  * output depends on config readiness, not on the debug flag. The flag is only exposed through
  * isDebugEnabled for callers to consult. The throwable variants append the full stack trace after
- * a single space.
+ * a single space. Text too long for one Android log entry is written as several consecutive
+ * entries, cut at line breaks where possible.
  */
 package com.dorrezo.internal;
 
@@ -24,6 +25,17 @@
      * property at runtime has no effect until the process restarts.
      */
     private static boolean debugEnabled;
+
+    /**
+     * Most UTF-8 bytes of text written in one log entry. The platform cuts an entry off a little
+     * above this size, and its limit also covers the tag, so some room is left.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Most UTF-8 bytes a single Java char can need; a surrogate pair takes four for two chars.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     static {
         boolean enabled = false;
@@ -50,7 +62,7 @@
      */
     public static void debug(String message) {
         if (!SdkContext.Singleton.isConfigReady()) return;
-        Log.d("Dorrezo", message);
+        write(Log.DEBUG, message);
     }
 
     /**
@@ -70,7 +82,7 @@
      */
     public static void info(String message) {
         if (!SdkContext.Singleton.isConfigReady()) return;
-        Log.i("Dorrezo", message);
+        write(Log.INFO, message);
     }
 
     /**
@@ -80,7 +92,7 @@
      */
     public static void warn(String message) {
         if (!SdkContext.Singleton.isConfigReady()) return;
-        Log.w("Dorrezo", message);
+        write(Log.WARN, message);
     }
 
     /**
@@ -93,8 +105,8 @@
     public static void warn(String message, Throwable throwable) {
         if (!SdkContext.Singleton.isConfigReady()) return;
         // Example: message "load failed" with an IOException yields "load failed " followed by the
-        // multi-line stack trace, all in one log entry.
-        Log.w("Dorrezo", TextBuilder.concat(message, " ").append(Log.getStackTraceString(throwable)).toString());
+        // multi-line stack trace; a trace too long for one log entry continues in the next ones.
+        write(Log.WARN, TextBuilder.concat(message, " ").append(Log.getStackTraceString(throwable)).toString());
     }
 
     /**
@@ -104,7 +116,7 @@
      */
     public static void error(String message) {
         if (!SdkContext.Singleton.isConfigReady()) return;
-        Log.e("Dorrezo", message);
+        write(Log.ERROR, message);
     }
 
     /**
@@ -116,7 +128,56 @@
      */
     public static void error(String message, Throwable throwable) {
         if (!SdkContext.Singleton.isConfigReady()) return;
-        Log.e("Dorrezo", TextBuilder.concat(message, " ").append(Log.getStackTraceString(throwable)).toString());
+        write(Log.ERROR, TextBuilder.concat(message, " ").append(Log.getStackTraceString(throwable)).toString());
+    }
+
+    /**
+     * Writes the text at the given priority, using as many log entries as it needs.
+     */
+    private static void write(int priority, String message) {
+        // Text this short fits whatever characters it holds, so its bytes need no counting.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, "Dorrezo", message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, "Dorrezo", message.substring(start, end));
+            // A line break at the cut is skipped, because the next entry starts a new line anyway.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last line break that can be used, else the last whole character.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int lineEnd = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            // A break at the very start would give an empty entry, so it is not a cut point.
+            if (codePoint == '\n' && index > start) {
+                lineEnd = index;
+            }
+            bytes += utf8Size(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
 }
